A strengthening row should say up front what a use really takes. Today an upgrade that costs both 功勋 and 元宝 shows only the 功勋 figure, yet pressing its button can still be stopped for lack of 元宝. Even a row that shows its 元宝 cost gives no hint that the player cannot pay it until the button is pressed.

Show both costs when an upgrade has both, and add 元宝不足 to the cost when the player's 元宝 fall short as the row is drawn. Affordable single-cost rows keep their present text, and button behaviour stays the same.

The cost label and the button currently follow different rules. The label is an either/or: if getCostExploit() is nonzero it prints that number with 功勋/次, otherwise it prints getCostFunds() with 元宝/次. The click handler does not care about the exploit cost at all. It looks at getCostFunds() on its own, and if that is above zero and larger than Account.user.getFunds(), it opens ToActionTip instead of starting EnhanceInvoker. So whenever an upgrade carries both costs, the one cost the client actually enforces is the one the label leaves out.

Take an upgrade with an exploit cost of 10 and a funds cost of 50, for a user with 30 funds. The present label reads "10 功勋/次", and pressing the button opens ToActionTip(1, 50), asking about a cost the row never mentioned. I want that row to read "10 功勋 + 50 元宝/次 (元宝不足)". With 80 funds it should read "10 功勋 + 50 元宝/次", and the click goes on to the invoker as it does now. I don't know whether the server sends such mixed upgrades today, but the model has both getters and the click path already allows for both, so the label should too.

The second half of the need applies to plain funds upgrades. A cost of 50 with 30 funds shows "50 元宝/次" today, exactly what a user with 80 funds sees. The adapter has everything it needs to tell these cases apart while binding. I add the marker to the end of the text, so the first becomes "50 元宝/次 (元宝不足)" and the second stays as it is.

The marker is only worth having if it agrees with the button, so I move the funds condition into one private method and use it from both the label and the click handler. The comparison stays strict: a user with exactly 50 funds facing a cost of 50 is not short, gets no marker and goes to the invoker. Copying the condition into the label code would work on day one, but the two copies could drift apart, which is the very mismatch I am removing.

I considered colouring the cost or disabling the button instead. Colour needs care with recycled rows, since a red label would have to be reset on the next bind, whereas the text is set afresh every time anyway. Disabling the button would take away the path to ToActionTip, and it would also block the full-strength alert, which is checked first on click. A marker in the text leaves both alone. I also keep to a plain statement rather than a missing amount, because an exact figure would go wrong with any small change in funds.

The zero cases need attention. An upgrade with neither cost shows "0 元宝/次" today and must go on doing so, so the funds part is printed whenever there is no exploit cost, even when it is 0. When there is an exploit cost, the funds part joins it only if it is above zero, matching the click condition; an exploit cost of 10 with zero funds cost therefore still reads "10 功勋/次". Exploit shortage gets no marker, since the client does not check it.

Two consequences follow from reading the account at bind time. Account.user is now touched while a row with a funds cost is drawn, not just when it is clicked; the user is probably loaded long before the strengthening window opens, but that is worth confirming. The marker also reflects the funds at the last bind. If funds change while the rows stay up, the text lags until they are bound again, and the window's refresh after a strengthening should be checked for that. The click reads the funds anew, so a stale marker never decides anything, and I say so beside the check.

StrengthenWindow constructs the adapter with an id and itself as callback and calls setFullUp; neither changes. Tests should pin the label for exploit only, funds only, both and neither, with funds below, equal to and above the cost, and confirm that a marked row opens ToActionTip when it is clicked with the same funds and the adapter not marked full.

@@ -1,6 +1,7 @@
 /*
  * Lists hero property upgrades, each row showing its description, its cost per use and a button
- * named after the upgrade. A button click shows an alert when the adapter is marked full
+ * named after the upgrade. The cost names both exploit and funds when a use takes both, and says
+ * so when the user's funds fall short. A button click shows an alert when the adapter is marked full
  * (isFullUp). Otherwise, if the upgrade costs funds the user lacks, it opens ToActionTip. If
  * neither applies, it runs EnhanceInvoker, which calls GameBiz.heroEnhanceStart with the hero id
  * fixed at construction and the upgrade's type, and passes the response to the UpdateUICallBack.
@@ -72,17 +73,39 @@
         HeroPropUpgrade upgrade = (HeroPropUpgrade) this.getItem(position);
         ViewUtil.setText(holder.desc, upgrade.getDesc());
         ViewUtil.setText(holder.btn, upgrade.getName());
-        // A nonzero exploit cost is shown with its unit label; otherwise the funds cost is shown,
-        // even when that is 0.
-        if (upgrade.getCostExploit() != 0) {
-            ViewUtil.setText(holder.unit, new StringBuilder().append(upgrade.getCostExploit()).append(" 功勋/次").toString());
-        } else {
-            ViewUtil.setText(holder.unit, new StringBuilder().append(upgrade.getCostFunds()).append(" 元宝/次").toString());
-        }
+        ViewUtil.setText(holder.unit, costText(upgrade));
         // A new listener is made on each bind and holds this row's upgrade, so a recycled button
         // always acts on the upgrade it currently shows.
         holder.btn.setOnClickListener(new ClickListener(upgrade));
         return view;
+    }
+
+    /**
+     * Builds the cost label of a row, for example "10 功勋 + 50 元宝/次". Without an exploit cost
+     * the funds cost is shown even when it is 0. The shortage marker reflects the user's funds at
+     * the time the row is bound.
+     */
+    private String costText(HeroPropUpgrade upgrade) {
+        boolean hasExploit = upgrade.getCostExploit() != 0;
+        StringBuilder text = new StringBuilder();
+        if (hasExploit) {
+            text.append(upgrade.getCostExploit()).append(" 功勋");
+            if (upgrade.getCostFunds() > 0) {
+                text.append(" + ");
+            }
+        }
+        if (!hasExploit || upgrade.getCostFunds() > 0) {
+            text.append(upgrade.getCostFunds()).append(" 元宝");
+        }
+        text.append("/次");
+        if (lacksFunds(upgrade)) {
+            text.append(" (元宝不足)");
+        }
+        return text.toString();
+    }
+
+    private boolean lacksFunds(HeroPropUpgrade upgrade) {
+        return upgrade.getCostFunds() > 0 && Account.user.getFunds() < upgrade.getCostFunds();
     }
 
     static class ViewHolder {
@@ -109,8 +132,9 @@
                 Config.getController().alert("恭喜!本级将领属性全满！<br>提升武将等级可继续强化将领属性哦！", true);
             } else {
                 // Only the funds cost is checked on the client: a cost of 50 with 30 funds opens
-                // ToActionTip(1, 50), while an exploit cost goes straight to the invoker.
-                if (upgrade.getCostFunds() > 0 && Account.user.getFunds() < upgrade.getCostFunds()) {
+                // ToActionTip(1, 50), while an exploit cost alone goes straight to the invoker.
+                // The funds are read again here, as they may have changed since the row was bound.
+                if (lacksFunds(upgrade)) {
                     new ToActionTip(1, upgrade.getCostFunds()).show();
                 } else {
                     new EnhanceInvoker(upgrade.getType()).start();
